A pending join request row can be answered more than once. Tapping agree twice posts two agree events, and tapping agree and then refuse posts both answers for the same person, so whatever handles them may act twice or contradict itself. Nothing in the row shows that an answer has been sent, either. A request should be answerable only once: after either button is tapped, both buttons should turn disabled and visibly dimmed, and stay that way for that user even when the list scrolls and rows are reused.

Today `attachItem` fills the row and gives `btnAgree` and `btnRefuse` fresh click listeners on every bind. Each listener posts a `MemberClickEvent` on the default EventBus, with code 1 for agree and 2 for refuse. Nothing records that a click happened. The buttons stay enabled, so every tap becomes another event. Two quick taps on agree post `MemberClickEvent(1, user)` twice. Agree followed by refuse posts code 1 and then code 2 for the same user. The subscriber elsewhere probably sends each one on to the server, and the row gives no sign that anything is already in flight.

I want the first answer to win and every later one to be ignored, with the buttons showing it. The obvious spot for the state is a field on the holder. That breaks with recycling, though. A holder gets rebound to other users as the list scrolls, and the same user can be bound into a different holder later. Per-holder state would either lock the wrong user's buttons or re-arm an answered request. So the record of answered requests has to be keyed by the user and shared by all holders, which means a static set.

A plain `HashSet` would keep every answered `TGUser` alive for the life of the process. I'll build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so entries go away once the adapter's list no longer refers to those users. That needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Locale` import. Membership goes through `TGUser`'s `equals`/`hashCode`. If those are the default identity methods, as they probably are, a list reloaded with fresh objects re-arms the buttons. That is acceptable, because a reload usually means the server has settled the request one way or the other. If `TGUser` turns out to compare by some id, an answered user stays locked while the object first added to the set is still referenced. That needs checking before I rely on retry after a failure.

Both listeners will call one private method, `answer(code, user)`. It adds the user to the set and only goes on if the add returns true, so the set is the single guard. A second click that is already queued, or a tap on the other button delivered before the disable takes effect, does nothing. After a successful add it locks the row and posts the same `MemberClickEvent(code, user)` as before. Codes 1 and 2 and the default bus stay exactly as they are, so the subscriber sees no difference for the first answer.

A second helper, `showAnswered(boolean)`, sets `enabled` and alpha on both buttons together. `attachItem` calls it with the user's current membership right after `setMaxWidth`. That step is what makes the lock survive recycling. A row rebound to an unanswered user must get full alpha and enabled buttons back, or it would keep the dimmed look of whoever it showed before. A row that now shows an answered user must come back locked. The dimmed alpha becomes a named constant, `ANSWERED_ALPHA` at 0.4, so it isn't buried in the helper.

As an example, take a row for some user U where agree is tapped twice. Today two events with code 1 go out. After the change the first tap adds U to the set, disables and dims both buttons, and posts one event with code 1. The second tap can't reach the disabled button, and if it was already queued, `add` returns false and nothing is posted. If U's row scrolls away and U later lands in another holder, that bind finds U in the set and shows the buttons locked. A holder rebound from U to an unanswered user V gets alpha 1 and enabled buttons.

The early return on a null user stays as it is. Such a row keeps its previous listeners and look, which the existing comment already describes. The class header comment has to grow a sentence saying each request is answered only once, and the listener comment in `attachItem` should mention that an answered request keeps both buttons off. Everything else in the bind, from the level badge to the avatar and the numbering, is untouched. The adapter's registration of this holder against `R.layout.family_item_request` needs no change either, since the constructor and `attachItem` keep their signatures.

A test should bind a holder to a user, click agree twice and check that exactly one event with code 1 is posted and both buttons end up disabled. It should also click refuse after agree and check that no code 2 event appears. Another case binds a second holder to the same user and expects it to start locked, then rebinds a locked holder to a fresh user and expects full alpha with the buttons enabled.

@@ -2,6 +2,8 @@
  * Binds one pending family join request into a row: level badge, avatar, number, name, gender and
  * request time. The agree and refuse buttons post a MemberClickEvent carrying the user on the
  * default EventBus, with a different code per button, so a subscriber elsewhere acts on it.
+ * Each request is answered at most once: after either button is tapped both buttons are disabled
+ * and dimmed, and they stay so for that user whichever row later shows it.
  */
 package family.adapter;
 
@@ -20,7 +22,10 @@
 import app.family.binding.RequestItemBinding;
 import family.model.MemberClickEvent;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RequestViewHolder extends BaseViewHolder<TGUser> {
 
@@ -30,6 +35,14 @@
      * 840 pixels caps names at 240 pixels.
      */
     public final int nameMaxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(280);
+    /** Alpha given to the agree and refuse buttons once the request shown has been answered. */
+    private static final float ANSWERED_ALPHA = 0.4f;
+    /**
+     * Requests already answered from any row. Shared across holders because a recycled row may show
+     * the same user later; weak keys let users drop out once the adapter no longer holds them.
+     */
+    private static final Set<TGUser> ANSWERED_USERS =
+            Collections.newSetFromMap(new WeakHashMap<TGUser, Boolean>());
 
     public RequestViewHolder(View itemView) {
         super(itemView);
@@ -55,19 +68,39 @@
         binding.gender.setImageResource(user.isGirl() ? R.drawable.icon_gender_fe_small : R.drawable.icon_gender_ml_small);
         binding.nameView.setMaxWidth(nameMaxWidth);
         // Listeners are set again on each bind so a recycled row posts the user it now shows;
-        // agree sends code 1 and refuse code 2.
+        // agree sends code 1 and refuse code 2. A request already answered keeps both buttons off.
+        showAnswered(ANSWERED_USERS.contains(user));
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                de.greenrobot.event.EventBus.getDefault().post(new MemberClickEvent(1, user));
+                answer(1, user);
             }
         });
 
         binding.btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                de.greenrobot.event.EventBus.getDefault().post(new MemberClickEvent(2, user));
+                answer(2, user);
             }
         });
     }
+
+    /**
+     * Posts the answer for the user unless one was already posted, then locks this row's buttons.
+     */
+    private void answer(int code, TGUser user) {
+        if (!ANSWERED_USERS.add(user)) {
+            return;
+        }
+        showAnswered(true);
+        de.greenrobot.event.EventBus.getDefault().post(new MemberClickEvent(code, user));
+    }
+
+    private void showAnswered(boolean answered) {
+        float alpha = answered ? ANSWERED_ALPHA : 1f;
+        binding.btnAgree.setEnabled(!answered);
+        binding.btnRefuse.setEnabled(!answered);
+        binding.btnAgree.setAlpha(alpha);
+        binding.btnRefuse.setAlpha(alpha);
+    }
 }
